The tests around the plans tab leave two gaps in how an access token is refreshed. The expired-token test only shows that the token changes after expiry, so an app that fetches a new token every time the tab opens would pass too. The region test stops once the launcher hands over to the main screen, so nothing shows that a refresh also goes to the server named by the login's region. Please cover both: a token that is still good must be kept, and an expired one must be refreshed through the region. Keep every existing check.

The expired-token test takes the access token, lets the server expire it, opens the plans tab and then asserts that the token has changed and that the profile's call carried the new one. That proves a refresh happens after an expiry. It does not prove that the refresh happens because of the expiry, since no case opens the same tab with a token that is still valid.

Say the user holds token A and the app fetches a fresh token each time the tab opens, whether it needs one or not. The present test reads A as `tokenBefore` and B as `tokenNow`, `assertNotEquals(A, B)` passes, and the sent `Authorization` header equals B, so it passes as well. A control case that skips `expireAccessTokens()` expects A on both sides: `assertEquals(A, B)` fails for that app, whereas an app that leaves A alone passes. I also want this case to compare the `Authorization` header of the profile's call with A, because the stored token and the token actually sent are separate facts.

The second gap is in the region test. Its comment says that the API's own address names a host that doesn't exist, so only the login's region leads to the server. Yet its last check is the class name of the activity that the restarted launcher starts. The calls it covers are therefore those made up to that point, which the comment describes as the reference data. A refresh probably takes a different path through the network layer than an ordinary call, and that path could easily keep using the API's own address.

Take an app with exactly that fault and token A again. The region test ends successfully today, because no token expires in it. If it goes on to open the main screen, expire A and open the plans tab, the refresh goes to the host that doesn't exist. Then either the plans list stays empty or the token remains A, and one of the checks fails. With a correct app, the list fills, the token becomes B and the profile's call carries B.

I prefer to continue the existing region test rather than write a separate one. The state I need is the one it has already reached: signed in, region stored, the API's own address unusable. A separate test would repeat the login and the restart only to get back there. The continuation stays inside the `try`, so the `finally` block still restores the address property when one of the new checks fails. The class-name check still comes first, so a launcher that starts the wrong screen is reported as that and not as a refresh problem.

One detail needs care there. `nextStartedActivity` on the shadow consumes the recorded intent, so asking for it twice would not give the same intent again. I keep it in a local, `toMain`, check its class name and then build `MainActivity` from it, in the same way that the launcher is built from its own intent a few lines earlier. I call `idle()` before expiring the token so that the screen's start-up work has a chance to settle first. If one of its calls is still under way, the outcome should still hold, because `tokenBefore` is read before the expiry.

Three tests now have to open the plans tab and wait for the list, so that sequence belongs in one helper, `openPlans`. It selects the tab, idles, waits until the list has children, and asserts that it does. The explicit assertion moves along with the wait, so the expired-token test loses no check. The helper takes a plain `Activity`, since it only needs `findViewById`, and that requires one import. A second small helper, `profileCallToken`, reads the `Authorization` header of the last profile call for the two new uses.

I leave the header checks in the expired-token test where they are. `User-Agent`, `Accept` and `Accept-Language` belong to the claim that the repeated call carries the app's headers, and repeating them in the other cases would not say anything more about refreshing.

The comment on the region test has to mention the refresh, because it currently names only the restarted launcher's calls. Its function name, which speaks of the later calls, still fits. What remains to be checked by running is that `MainActivity` opens normally from the launcher's intent while the API's own address is unusable; that is probably the case, since its calls should follow the region too.

@@ -1,5 +1,6 @@
 package api
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponentImpl
 import com.allianz.wellness.R
@@ -26,6 +27,18 @@
 
     private val component get() = (RuntimeEnvironment.getApplication() as LorriroApp).component() as AppComponentImpl
 
+    /** Opens the plans tab and waits for it to fill. */
+    private fun openPlans(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_plans
+        idle()
+        val plans = main.findViewById<RecyclerView>(R.id.lanmeTixList)
+        runUntil { plans.childCount > 0 }
+        assertTrue(plans.childCount > 0)
+    }
+
+    /** The token that the last call for the profile carried. */
+    private fun profileCallToken() = server.lastHeaders("/api/v1/users/me/")!!.getFirst("Authorization")
+
     /**
      * The server lets the signed-in user's token expire; as the plans tab opens, the next call (the
      * profile's) is refused, the token refreshed, and the call repeated with the new token and the
@@ -37,12 +50,7 @@
         val tokenBefore = component.userAuth().useHeaderAccessToken()
         server.expireAccessTokens()
 
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_plans
-        idle()
-        val plans = main.findViewById<RecyclerView>(R.id.lanmeTixList)
-        runUntil { plans.childCount > 0 }
-
-        assertTrue(plans.childCount > 0)
+        openPlans(main)
         val tokenNow = component.userAuth().useHeaderAccessToken()
         assertNotEquals(tokenBefore, tokenNow)
         val sent = server.lastHeaders("/api/v1/users/me/")!!
@@ -54,8 +62,25 @@
     }
 
     /**
+     * A token that the server still accepts is left alone: the plans tab fills, and the profile's call
+     * carries the token that the user already had.
+     */
+    @Test
+    fun aTokenThatIsStillGoodIsKeptAsThePlansTabOpens() {
+        val main = startMainScreen()
+        val tokenBefore = component.userAuth().useHeaderAccessToken()
+
+        openPlans(main)
+
+        assertEquals(tokenBefore, component.userAuth().useHeaderAccessToken())
+        assertEquals(tokenBefore, profileCallToken())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
      * The API's own address names a host that doesn't exist; the login's region names the server:
-     * the restarted launcher's calls (the reference data) reach it only through the region.
+     * the restarted launcher's calls (the reference data), and then the refresh of an expired token
+     * as the plans tab opens, reach it only through the region.
      */
     @Test
     fun theRegionThatLoginReturnsSteersTheLaterCalls() {
@@ -66,7 +91,18 @@
             assertEquals(server.url(), component.networkPreferencesProvider.get().getRegion()!!.backend_url)
             val again = Robolectric.buildActivity(EntryPointActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
             runUntil { again.isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            val toMain = shadowOf(again).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+
+            val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+            idle()
+            val tokenBefore = component.userAuth().useHeaderAccessToken()
+            server.expireAccessTokens()
+            openPlans(main)
+            val tokenNow = component.userAuth().useHeaderAccessToken()
+            assertNotEquals(tokenBefore, tokenNow)
+            assertEquals(tokenNow, profileCallToken())
+            assertFalse(main.isFinishing)
         } finally {
             System.setProperty("lorriro.api.url", server.url())
         }
